The claim screen only offers its receipt tutorial when the user thinks to open the help menu and pick it. A caller that knows the user is new to claiming, or new to a retailer, has no way to open the screen with the tutorial already showing. I want an optional way to create the claim fragment so that the tutorial suited to the retailer (scan or no-scan) opens by itself, exactly once. It must not reappear after returning from the capture, scan or upload screens or after a rotation. Existing callers that create the fragment with just a retailer must behave as they do today.

Today the only path to the tutorial runs through the action bar. onActionBarButtonClicked shows the help options dialog. onOptionSelected maps TUTORIAL to onTutorialClicked. That method checks for a retailer, builds a FlyUpDialogFragment and picks TAG_FLY_UP_CTX_TUTORIAL_REDEEM_RECEIPT_SCAN or the no-scan tag from isBarcode(). getFlyUpPageCreator then turns that tag into pages. The fragment takes only the retailer through its factory: newInstance puts it under KEY_RETAILER and nothing else. So nothing can ask for the tutorial up front, and a first-time user lands on two step rows without any walkthrough.

I want an opt-in flag carried in the fragment arguments, next to the retailer. I'll add a second factory that takes a boolean. The existing newInstance(retailer) becomes a call to it with false. The claim activity builds the fragment through newInstance(retailer), so it still compiles and still gets a fragment that never shows the tutorial on its own. The argument key becomes a public constant, so code that builds arguments by hand can use it. The key that remembers the offer stays private.

The arguments Bundle is also what loadSavedState hands to delegate.loadSavedState when there is no saved instance state. An extra boolean in it should be harmless, since the delegate probably reads only the keys it knows. That is worth checking. A boolean under an unrelated name is the least intrusive thing I can put there.

The harder part is "exactly once". Arguments survive everything: back-stack returns, rotation and process restoration. Reading the flag on every view creation would show the tutorial again each time. Guarding on savedInstanceState == null is not enough either. A fragment coming back from the back stack gets a fresh onCreateView with a null bundle but keeps its instance fields. A rotated fragment gets a bundle but has lost its fields. So I need an instance field, tutorialOffered, that records the offer. The fragment writes it into its own saved state and reads it back when there is one.

onSaveInstanceState already calls super and then delegate.saveState on the same Bundle. I'll put the flag after those calls, under a key prefixed clearly enough that it cannot collide with whatever the delegate stores. In loadSavedState, the savedInstanceState branch restores it with the current field value as the default. Without a saved state, the branch leaves the field alone, so a back-stack return keeps true if the tutorial was already offered. I'll update the comment above onSaveInstanceState and the loadSavedState javadoc to mention the flag.

Where to show it is a choice the code constrains. onCreateView is the obvious spot, since it already wires the rows and calls updateFooter once the retailer is known. But committing a dialog there means showing it before the fragment is started, and DialogFragmentHelper probably commits a regular transaction. I'd rather show it from onResume, where the fragment is visibly running and a commit is safe.

onResume also runs after every startActivityForResult return (request codes 1, 9 and 19). That is exactly why the field must be set before showing, and checked first. The retailer check stays. onResume shows nothing when delegate.getRetailerParcel() is null, which matches how onCreateView skips the rows and footer and calls notifyStateLost in that case.

To avoid duplicating the tag choice, onTutorialClicked's body moves into a shared showTutorial method. onTutorialClicked then just calls it, so the help-menu path behaves the same: same dialog, same listener, same tag choice, same retailer check. The automatic offer calls showTutorial too, so both paths pick the tag from the retailer's barcode flag. getFlyUpPageCreator, onFlyUpCancel and onFlyUpPageEvent already treat both tutorial tags alike. Cancelling or paging an automatically opened fly-up therefore works like a manual one, with no change there.

A worked example: take a retailer whose isBarcode() is true, created with newInstance(retailer, true). Today there is no such factory; the user sees the rows, and only HELP then TUTORIAL opens the fly-up tagged fly_up_ctx_tutorial_redeem_receipt_scan. With the change, the first onResume finds tutorialOffered false and the argument true. It sets the field and shows that same scan fly-up. Later the user taps a step, the delegate calls onCaptureReceiptBarcode, and ReceiptBarcodeActivity returns with request code 9. onResume runs again, sees tutorialOffered true, and shows nothing.

A second example: the same retailer created with newInstance(retailer). The arguments now hold show_tutorial set to false, isTutorialRequested returns false, and onResume never opens anything. That is today's behaviour. A rotation while the automatic fly-up is open saves tutorialOffered as true. The FragmentManager restores the dialog as it would a manually opened one, and the new instance does not add a second one.

There are a few edge cases. If the user rotates before the first onResume, the saved flag is still false and the tutorial shows once after recreation, which is fine. If the fragment is recreated with no retailer, loadSavedState reports state lost and onResume skips the offer. The retailer check guards that. The flag is not set, but the screen is going away anyway. I'm deliberately not marking the offer as done when the user opens the tutorial from the help menu. That path can only run after the first resume, so the automatic offer has already happened by then.

Other approaches the code hints at are worse. Storing "tutorial seen" inside the shared ClaimDelegate would tie a UI concern to an object App hands to every claim screen, and it would leak across retailers. Showing the fly-up through view.post from onCreateView would race with onSaveInstanceState in a way onResume does not. Adding a new HelpOption is beside the point, since the need is to skip the menu.

A test should pin down four things. A fragment from newInstance(retailer) never shows a fly-up on resume. One from newInstance(retailer, true) shows the scan tag for a barcode retailer and the no-scan tag otherwise, on the first resume only. A second resume after an activity result shows nothing. A saved and restored instance with the flag already true does not show it again. The HELP then TUTORIAL path should still open the matching fly-up and hide the options dialog as before.

@@ -4,7 +4,8 @@
  * fragment as the delegate's ClaimUi, restores state, and wires both step rows. The delegate calls
  * back through the ClaimUi methods to launch capture, scan or upload screens and to redraw a row.
  * onActivityResult hands those screens' outcomes back to the delegate. The help button offers a
- * tutorial fly-up chosen by the retailer's barcode support.
+ * tutorial fly-up chosen by the retailer's barcode support; a fragment created with the tutorial
+ * argument also opens that fly-up by itself the first time it resumes.
  */
 package com.welraro.android.fragment.redeem;
 
@@ -52,6 +53,16 @@
 public class ClaimFragment extends ConcurrentStatefulFragment implements FlyUpDialogFragment.FlyUpDialogListener, OptionsDialogFragment.OptionsDialogListener, ClaimUi, RedeemStepView.RedeemStepListener {
 
 	public static final String KEY_RETAILER = "retailer";
+	/**
+	 * Boolean argument; when true the receipt tutorial that suits the retailer opens once without
+	 * the user going through the help menu.
+	 */
+	public static final String KEY_SHOW_TUTORIAL = "show_tutorial";
+
+	/**
+	 * Saved-state key for whether the automatic tutorial has already been offered.
+	 */
+	private static final String STATE_TUTORIAL_OFFERED = "claim_fragment_tutorial_offered";
 
 	private static final String TAG_HELP_OPTIONS = "help_options";
 	/**
@@ -73,6 +84,13 @@
 	 * through it.
 	 */
 	private ClaimDelegate delegate;
+
+	/**
+	 * Set once the automatic tutorial has been offered, so returning from the capture, scan or
+	 * upload screens or recreating the view does not open it again. Kept in the saved state so a
+	 * rotation does not reset it.
+	 */
+	private boolean tutorialOffered;
 
 	@BindView(R.id.tv_instructions)
 	TextView tvInstructions;
@@ -85,11 +103,20 @@
 
 	/**
 	 * Puts the retailer in the arguments, which loadSavedState reads only when no saved instance
-	 * state exists.
+	 * state exists. The tutorial does not open by itself.
 	 */
 	public static ClaimFragment newInstance(RetailerParcel retailer) {
+		return newInstance(retailer, false);
+	}
+
+	/**
+	 * Like newInstance(RetailerParcel), but with showTutorial true the receipt tutorial that suits
+	 * the retailer opens once, the first time the fragment resumes.
+	 */
+	public static ClaimFragment newInstance(RetailerParcel retailer, boolean showTutorial) {
 		Bundle args = new Bundle();
 		args.putParcelable(KEY_RETAILER, retailer);
+		args.putBoolean(KEY_SHOW_TUTORIAL, showTutorial);
 		ClaimFragment fragment = new ClaimFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -176,6 +203,24 @@
 
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The automatic tutorial waits for onResume so the fly-up is shown on a started fragment;
+		// the flag is set before showing so later resumes, such as returns from the capture, scan
+		// or upload screens, do not repeat it.
+		if(!tutorialOffered && isTutorialRequested() && delegate.getRetailerParcel() != null) {
+			tutorialOffered = true;
+			showTutorial();
+		}
+	}
+
+	private boolean isTutorialRequested() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(KEY_SHOW_TUTORIAL, false);
+	}
+
+	@Override
 	public void onDestroy() {
 		// Cancels a running pending-retailers task, interrupting it if needed, so it does not
 		// finish against a destroyed fragment.
@@ -215,20 +260,23 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// Base state is written first; the delegate then adds claim state to the same Bundle that
-		// loadSavedState later receives.
+		// loadSavedState later receives, followed by whether the tutorial has been offered.
 		super.onSaveInstanceState(outState);
 
 		delegate.saveState(outState);
+		outState.putBoolean(STATE_TUTORIAL_OFFERED, tutorialOffered);
 	}
 
 	/**
 	 * Returns false when no retailer results from the restore; a retailer is the precondition for
-	 * the step rows and the footer.
+	 * the step rows, the footer and the automatic tutorial. A saved state also restores whether
+	 * that tutorial has been offered; without one the current value is kept.
 	 */
 	private boolean loadSavedState(Bundle savedInstanceState) {
 
 		if(savedInstanceState != null) {
 			delegate.loadSavedState(savedInstanceState);
+			tutorialOffered = savedInstanceState.getBoolean(STATE_TUTORIAL_OFFERED, tutorialOffered);
 		} else {
 			delegate.loadSavedState(getArguments());
 		}
@@ -438,6 +486,13 @@
 	}
 
 	private void onTutorialClicked() {
+		showTutorial();
+	}
+
+	/**
+	 * Opens the receipt tutorial, both for the help menu and for the automatic offer in onResume.
+	 */
+	private void showTutorial() {
 
 		// Does nothing without a retailer; otherwise its barcode flag picks the scan or no-scan
 		// tag, which getFlyUpPageCreator turns into the matching pages.
